The expected names of the items and customers tables and the v_orders view are worked out from the orders table's name as read back, but the word is swapped wherever it occurs, or silently not at all. A qualifier containing "orders" would yield wrong expectations, and a name without it would repeat one name for every object. Expectations should differ only in the object's own name, and an unusable name should be reported plainly.

The tree test and the filter test both build their expected names from the value under "tableName", using `String.replace` with "orders" as the target. That method exchanges every occurrence, while the intent is to exchange only the table's own name and keep whatever qualifies it. It also returns the string untouched when the target is absent, so a wrong or differently written name passes through without a word.

Take a read-back name of "crm.sales.orders": the present lines give "crm.sales.items" for the items table, and the new ones give the same. With "orders_db.sales.orders" the present lines expect "items_db.sales.items", an object in another place, whereas exchanging only the last occurrence gives "orders_db.sales.items". With "crm.sales.ORDERS" the present lines expect that very name for all three tables and the view, and the drop filter is then expected to return "crm.sales.ORDERS synchronized". The tests would most likely still fail there, but with a comparison that points at the tree or the filter instead of the name. The tree's catalog and owner are crm and sales, so the qualifier probably contains no "orders" today and the current expectations probably come out unchanged; the fault is in how they are derived.

I want one helper that takes the object's name and answers its qualified name, used by both tests. Writing the full names as literals would be simpler to read, but the tests deliberately take the form from what was read back, and I would have to fix separators that the test otherwise leaves open. Splitting at a dot has the same drawback. Searching for the last "orders" needs no knowledge of the separator, and keeping the text after it covers a closing quote, should the name carry one. The one assumption is that the table's own name is the last occurrence, which suits a name running from the outermost qualifier inwards.

When there is no occurrence, the helper has to stop with an assertion that shows the value, because a start of -1 would otherwise end in an index exception from `substring`. A missing "tableName" deserves the same treatment: today the cast yields null and `replace` throws a bare NullPointerException. Reading the value through `String.valueOf` turns it into the text "null", which contains no "orders" and so meets the same assertion. That assertion needs the static import of `assertTrue`.

The tree expectation keeps its order, indentation and types, and asks the helper for each of its four instance names, including orders itself, which comes back exactly as read. The filter expectation keeps its " synchronized" suffix. The checks on ids 1 and 4, and on the view node, stay as they are. What the two tests then pin down is that the objects share the orders table's qualifier exactly and differ only in their own names, and that an unusable name fails as such before any tree or node list is compared with it.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
@@ -47,17 +48,15 @@
 		assertNull(String.valueOf(read.get("error")), read.get("error"));
 		assertEquals(Arrays.asList("1 CREATE orders parents[] children[4]", "2 DROP items synchronized parents[] children[]",
 				"3 NONE customers parents[] children[]", "4 CREATE v_orders parents[1] children[]"), read.get("results"));
-		String table = (String) read.get("tableName");
-		String view = table.replace("orders", "v_orders");
 		assertEquals("GENERIC crm\n"
 				+ "  CATALOG crm\n"
 				+ "    OWNER sales\n"
 				+ "      TYPE Table\n"
-				+ "        INSTANCE " + table + "\n"
-				+ "        INSTANCE " + table.replace("orders", "items") + "\n"
-				+ "        INSTANCE " + table.replace("orders", "customers") + "\n"
+				+ "        INSTANCE " + qualifiedName("orders") + "\n"
+				+ "        INSTANCE " + qualifiedName("items") + "\n"
+				+ "        INSTANCE " + qualifiedName("customers") + "\n"
 				+ "      TYPE View\n"
-				+ "        INSTANCE " + view + "\n", read.get("tree"));
+				+ "        INSTANCE " + qualifiedName("v_orders") + "\n", read.get("tree"));
 	}
 
 	@Test
@@ -78,7 +77,19 @@
 	@Test
 	public void filtersChooseResultsByQualifiedNameAndNodesByAlterType() {
 		assertEquals(Arrays.asList(1L, 4L), read.get("eitherName"));
-		assertEquals(Arrays.asList(((String) read.get("tableName")).replace("orders", "items") + " synchronized"), read.get("dropNodes"));
+		assertEquals(Arrays.asList(qualifiedName("items") + " synchronized"), read.get("dropNodes"));
 		assertEquals(4L, read.get("viewNode"));
 	}
+
+	/**
+	 * The qualified name of an object beside the orders table: the table's name as it was read back,
+	 * with only the table's own name exchanged. That is the last "orders" in it; an earlier one
+	 * belongs to what qualifies the table, and stays.
+	 */
+	private static String qualifiedName(String object) {
+		String table = String.valueOf(read.get("tableName"));
+		int start = table.lastIndexOf("orders");
+		assertTrue("not the name of the orders table: " + table, start >= 0);
+		return table.substring(0, start) + object + table.substring(start + "orders".length());
+	}
 }
